The OneID sign-in screen always opens on its first tab, whichever tab the user signed in with before. Someone who regularly uses the second tab has to switch to it on every sign-in. The screen should open on the tab that last led to a successful sign-in on this device. First-time users should still start on the first tab, and rotating the screen must not move anyone to another tab.

On creation the screen calls setViewPagerAdapter and does nothing further about the selected page, so a freshly opened pager shows page 0. When a sign-in succeeds, onOneidSignIn only calls finishResult on the view model. The one moment at which the screen learns which tab worked for the user therefore passes without being recorded, and the next opening starts from page 0 again.

I want to record the tab in onOneidSignIn and not whenever the page changes. A page change only shows that the user looked at a tab, whereas a success callback shows that they signed in with it. An extra on the intent from newInstance is another option, but LoginActivity calls newInstance with only a context, and it would have to learn about tabs for no benefit of its own. The activity's own preferences, reached through getPreferences, keep the choice inside this screen and leave newInstance as it is. The write has to come before finishResult, because that call probably ends the screen. Using apply is enough, since losing the value would only cost the user one tab switch.

Recreation needs care. ViewPager2 saves and restores its current page itself, so applying the remembered tab then would compete with that restoration. I only apply it when savedInstanceState is null. The selection runs after setViewPagerAdapter, because setCurrentItem needs an adapter to act on, and it uses no smooth scroll, so the screen opens directly on the tab instead of sliding to it.

Take a user who signs in on page 1. At present nothing is stored, and the next fresh start shows page 0. With the change, 1 is stored under LAST_SIGN_IN_TAB and the next fresh start selects page 1. With no stored value, getInt returns 0, so a first-time user still begins on page 0. If someone opens on page 1, moves to page 0 and leaves without signing in, the stored value remains 1.

The stored value is a page position, so a later reordering of the tabs would make an old value point at the wrong one. That is acceptable for a convenience setting, and a comment beside the key says so. The position is read when the callback arrives, so a user who swipes away while a sign-in is still pending could have the other tab remembered; the next successful sign-in corrects that. A test should pin down three things: a fresh start with no stored value selects page 0, a success on page 1 makes the next fresh start select page 1, and a recreation keeps the page that was open even when the stored value differs.

@@ -61,11 +61,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewPagerAdapter()
+        // After a recreation the pager restores its own page, so the remembered tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectLastSignInTab()
+        }
     }
 
-    // Either tab calls this after a successful sign-in, and the view model's finishResult handles
-    // the result.
+    private fun selectLastSignInTab() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_SIGN_IN_TAB, 0)
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    private fun rememberSignInTab() {
+        val position = viewPager?.currentItem ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_SIGN_IN_TAB, position)
+            .apply()
+    }
+
+    // Either tab calls this after a successful sign-in. The open tab is remembered for the next
+    // visit, and the view model's finishResult handles the result.
     override fun onOneidSignIn() {
+        rememberSignInTab()
         viewModel?.finishResult()
     }
 
@@ -83,6 +102,10 @@
     companion object {
         const val EXT_TOKEN = "EXT_TOKEN"
 
+        // Holds the pager position of the tab last used to sign in. Use a new key if the tabs are
+        // ever reordered, because an old value would then point at the wrong tab.
+        private const val PREF_LAST_SIGN_IN_TAB = "LAST_SIGN_IN_TAB"
+
         /**
          * Builds an explicit intent for this activity with no extras; the caller starts it.
          */
